The dynamic form response cannot say which parts of the form the server actually sent. A missing appGroup reads as 0, the same as a real group 0. A missing formName, rootUrl, pre-transfer URL or element list just shows up as null somewhere later. Screens that reach into the element list by position crash when the list is shorter than they expect. Screens need a dependable way to ask whether each value arrived and to list what is missing, so an incomplete form can be spotted up front. Existing readers must keep getting exactly the values they get today.

Gson fills this model by reflection and writes only the keys it finds in the reply. Every other field keeps its starting value. For the String fields and the element list that value is null. For appGroup it is 0, because the field is a primitive int. The comment on that field already admits the problem: a real 0 and an absent key look the same. Nothing else in the class lets a caller ask what arrived. The only readers are plain getters, plus a toString that prints every stored field except FormName.

Callers feel this in several ways. Some screens turn the group into an intent extra with String.valueOf(getAppGroup()), so a missing group travels on as "0" and nobody can tell. Others compare getFormName() or getAppGroupName() against fixed strings. Others index straight into the list with getFormElements().get(0) or get(1). If the server leaves a key out or sends a shorter list, the only signal is a crash or a wrong branch deep inside a screen.

My goal is a model that remembers presence and lets callers ask about it. The ways it answers today must not change. The main step is to store appGroup as an Integer. Gson then leaves it null when the key is missing, and a value that arrives is kept as sent, 0 included. getAppGroup() keeps its int return type and reads 0 when the field is null, so every existing caller still compiles and gets the same number. That covers Integer.valueOf(getAppGroup()) and String.valueOf(...). setAppGroup(int) also stays as it is, and autoboxing makes the assignment work.

Around that I add a small set of presence queries. hasAppGroup() tells a real group from a missing one. getAppGroupOrDefault(int) lets a screen choose its own fallback instead of the fixed 0. clearAppGroup() puts the field back to absent, which tests need in order to build the missing state by hand. For the strings that decide where a form posts or how it is routed, I add hasFormName(), hasRootUrl() and hasPreTransferApiUrl(). For the element list I add hasFormElements() and getFormElementCount(), plus getFormElement(int). That last method returns null instead of throwing when the list is absent or the position is outside it. It matches how screens read the list today, by position in JSON order.

A screen that only wants to know whether the form is complete should not have to call ten methods. So I also add getMissingFields(). It returns the JSON keys whose fields are still null, in declaration order, which is also the order of the @SerializedName keys. A private helper adds a key when its value is null. That keeps the method to one line per field. The key strings are copied from the annotations, so a screen can log them or compare them against what it expects.

I considered keeping the int and adding a separate boolean that records whether appGroup was seen. That does not work with Gson. Gson never calls setters, so nothing would flip the flag during parsing, and I would need a custom TypeAdapter or a post-processing step. An Integer field lets Gson report absence on its own. Another option is a no-argument constructor that seeds a sentinel such as -1. That would change what getAppGroup() returns for missing keys and break the "0 when absent" behaviour that callers depend on. The nullable wrapper avoids both problems.

I decided against adding has-methods for every single string. Label fields such as menuName or advImageName are only displayed, and getMissingFields() already reports them. The dedicated queries go where screens actually branch: the group, the form name, the two URLs and the element list. Helpers that pick elements by name are also left out. The only thing known to be read from FormElementsItem from outside is its dropdown, so anything that depends on other members of it would be guesswork.

Here is one example. Take the reply {"formName":"vrsForm","appGroup":0}. Today getAppGroup() returns 0 and nothing more can be learned. After the change getAppGroup() still returns 0 and hasAppGroup() returns true. getMissingFields() returns note, appGroupName, advImageName, appGroupType, menuName, rootUrl, formElements and preTransferApiUrl, in that order. Now take {"formName":"vrsForm"}. Today it is indistinguishable from the first reply. After the change getAppGroup() still returns 0 and hasAppGroup() returns false, getAppGroupOrDefault(-1) returns -1, and "appGroup" appears in the missing list between appGroupType and menuName.

A second example concerns position. Suppose the reply carries a one-element formElements array. getFormElements().get(1) throws IndexOutOfBoundsException today, and it still does, because that getter is unchanged. getFormElement(1) returns null and getFormElementCount() returns 1, so a screen can check before it reaches. getFormElement(-1) also returns null. If the key is missing altogether, getFormElementCount() returns 0 and hasFormElements() returns false.

A key sent with an explicit JSON null counts as missing. For non-primitive fields Gson stores the null it reads, so the field ends up null either way. The javadoc on getMissingFields() says this, so nobody expects to tell "sent as null" apart from "left out". An empty string or an empty array counts as present. That is a real value from the server, and calling it missing would hide a different server problem.

One effect is visible in output. toString concatenates appGroup directly, so an absent group now prints as appGroup = 'null' instead of appGroup = '0'. This fits the existing comment that null fields print as the word null, and it is what makes the dump useful for diagnosis. No caller appears to parse that text, but the change should be known. The JSON format itself is unchanged. The annotations and key names stay the same, and serialising a model that has a group writes the same number as before. A model without a group now leaves the appGroup key out instead of writing 0, which is the more honest round trip.

The class header comment says every field is a plain mutable value. That is still true, but I extend it with a sentence saying that absent keys keep their starting value and can now be queried. The appGroup field comment currently says the value reads 0 and cannot be told apart from a missing one. That becomes false, so I rewrite it to describe the Integer storage and point to hasAppGroup(). The comments on FormName and formElements stay accurate as they are. The only new import is java.util.List, for the return type and the helper parameter. ArrayList is already imported.

Tests should parse the two appGroup replies above with a plain new Gson() and check getAppGroup(), hasAppGroup() and getAppGroupOrDefault for each. They should check getMissingFields() on an empty object {}, which should list all ten keys in declaration order, and on a fully populated reply, which should give an empty list. They should check getFormElement at -1, 0, the count, and with a null list. Finally they should confirm that setAppGroup(0) followed by clearAppGroup() takes hasAppGroup() from true back to false while getAppGroup() keeps reading 0.

@@ -3,13 +3,16 @@
  * key in each @SerializedName annotation. Besides menu and group labels and an advert image name,
  * it holds the root and pre-transfer URLs and the list of FormElementsItem entries, each
  * describing one input, in JSON order. Every field is a plain mutable value with a getter and
- * setter, and nothing checks what is stored.
+ * setter, and nothing checks what is stored. Because Gson writes only the keys it finds, a field
+ * the reply left out keeps its starting value; the has... methods and getMissingFields() report
+ * which keys actually arrived, so screens can react to an incomplete form instead of guessing.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.dynamicformresponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicFormResponse {
 
@@ -34,11 +37,11 @@
     private String appGroupType;
 
     /**
-     * As a primitive int this reads 0, not null, when appGroup is missing, so a real 0 cannot be
-     * told apart from an absent value.
+     * Held as an Integer so that a missing appGroup key stays null and can be told apart from a
+     * real 0. getAppGroup() still reads 0 when the key is missing; use hasAppGroup() to check.
      */
     @SerializedName("appGroup")
-    private int appGroup;
+    private Integer appGroup;
 
     @SerializedName("menuName")
     private String menuName;
@@ -65,6 +68,13 @@
         FormName = formName;
     }
 
+    /**
+     * True when the reply carried a non-null formName.
+     */
+    public boolean hasFormName() {
+        return FormName != null;
+    }
+
     public String getPreTransferApiUrl() {
         return preTransferApiUrl;
     }
@@ -73,6 +83,13 @@
         this.preTransferApiUrl = preTransferApiUrl;
     }
 
+    /**
+     * True when the reply carried a non-null preTransferApiUrl.
+     */
+    public boolean hasPreTransferApiUrl() {
+        return preTransferApiUrl != null;
+    }
+
 
     public void setNote(String note) {
         this.note = note;
@@ -110,8 +127,33 @@
         this.appGroup = appGroup;
     }
 
+    /**
+     * Marks appGroup as absent again, as if the reply had not carried the key.
+     */
+    public void clearAppGroup() {
+        this.appGroup = null;
+    }
+
+    /**
+     * Returns the app group, or 0 when the reply carried no appGroup key, which is what this
+     * getter has always returned for a missing key.
+     */
     public int getAppGroup() {
-        return appGroup;
+        return appGroup == null ? 0 : appGroup;
+    }
+
+    /**
+     * Returns the app group, or the given fallback when the reply carried no appGroup key.
+     */
+    public int getAppGroupOrDefault(int fallback) {
+        return appGroup == null ? fallback : appGroup;
+    }
+
+    /**
+     * True when the reply carried an appGroup value, including a real 0.
+     */
+    public boolean hasAppGroup() {
+        return appGroup != null;
     }
 
     public void setMenuName(String menuName) {
@@ -130,12 +172,70 @@
         return rootUrl;
     }
 
+    /**
+     * True when the reply carried a non-null rootUrl.
+     */
+    public boolean hasRootUrl() {
+        return rootUrl != null;
+    }
+
     public void setFormElements(ArrayList<FormElementsItem> formElements) {
         this.formElements = formElements;
     }
 
     public ArrayList<FormElementsItem> getFormElements() {
         return formElements;
+    }
+
+    /**
+     * True when the reply carried a formElements array, even an empty one.
+     */
+    public boolean hasFormElements() {
+        return formElements != null;
+    }
+
+    /**
+     * Number of form elements, or 0 when the reply carried no formElements key.
+     */
+    public int getFormElementCount() {
+        return formElements == null ? 0 : formElements.size();
+    }
+
+    /**
+     * Returns the element at the given position in JSON order, or null when the reply carried no
+     * formElements key or the position lies outside the list.
+     */
+    public FormElementsItem getFormElement(int position) {
+        if (formElements == null || position < 0 || position >= formElements.size()) {
+            return null;
+        }
+        return formElements.get(position);
+    }
+
+    /**
+     * Lists the JSON keys the reply did not supply, in the order the fields are declared, so a
+     * screen can log or reject an incomplete form in one check. A key sent as JSON null counts as
+     * missing too, since Gson leaves the field null either way.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "note", note);
+        addIfMissing(missing, "formName", FormName);
+        addIfMissing(missing, "appGroupName", appGroupName);
+        addIfMissing(missing, "advImageName", advImageName);
+        addIfMissing(missing, "appGroupType", appGroupType);
+        addIfMissing(missing, "appGroup", appGroup);
+        addIfMissing(missing, "menuName", menuName);
+        addIfMissing(missing, "rootUrl", rootUrl);
+        addIfMissing(missing, "formElements", formElements);
+        addIfMissing(missing, "preTransferApiUrl", preTransferApiUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
